The device list can only show whether each alarm device is open or closed. Whichever page hosts it has to know that the state lives in the title field in switch mode but in the link field otherwise, and must write "1" or a closed value into the right field itself before refreshing. There is also no way to ask how many devices are open, or to open or close them all at once. The adapter should own this mapping, letting a page read, set, flip or bulk-set row states and count open devices. The icons it draws should stay exactly as they are today.

Today the adapter reads a device's switch state in two places inside getView, and both sit in the drawing code. First it checks currentDevice.title against "1" and picks the ic_open or ic_close drawable. Then, if switchMode is false, it checks currentDevice.link the same way and sets the drawable again, overwriting the first choice. The rule for which field holds the state exists only as this pair of branches and the comments around them. No other part of the class knows that rule, and no caller can reach it.

That leaves the page with all the state handling. AlarmManagePage creates the adapter, gives it alarmList, and switches between setSwitchMode(true) and setSwitchMode(false). When a user taps the icon, the shared PermissionClickListener receives a TypedEntry with the device and its position. Whoever then changes the state probably has to repeat the adapter's rule: write title in switch mode, write link otherwise, and call notifyDataSetChanged. If the page and the adapter ever disagree about the field, the model changes but the icon does not.

I want that rule in one place, and the adapter is the right one because it already draws from it. A private isOpen(ContentInfo) answers from title when switchMode is true and from link when it is false. A matching private writeState(ContentInfo, boolean) writes into the same field. Both use two constants, STATE_OPEN for "1" and STATE_CLOSED for "0". Open is "1" because that is the only value the drawing code treats as open. Closed is "0" because the existing comment already gives "0" as the closed value for link. Anything other than "1" still counts as closed when reading, so rows that hold an empty string or some other value keep their closed icon.

On top of these I add the public operations a management page needs. isDeviceOpen(position) reads one row. setDeviceOpen(position, open) writes one row and refreshes. toggleDevice(position) flips one row. setAllDevicesOpen(open) writes every row and then refreshes once. getOpenCount() counts the open rows, which a page can use to show a summary or to decide whether an "all" control should read open or closed. All of them go through isOpen and writeState, so they always follow the current switchMode.

I considered a simpler design where the page passes in the field name, or where one method sets title and another sets link. That keeps the page responsible for the very rule I am moving. It would also bring back the current mismatch risk, because getView would still choose the field from switchMode on its own. Reading and writing through one switchMode-aware pair keeps the icon and the model consistent by design.

getView becomes simpler too. The two blocks of drawable code turn into a single call, showSwitchState(holder.switchIcon, isOpen(currentDevice)), placed where the title-based choice used to be. The private helper casts context to BaseBusinessActivity once and chooses "ic_open" or "ic_close" for changeTheme.getResourceId with the "drawable" type, the same lookup the duplicated blocks make now. The trailing !this.switchMode block and its comment go away, and the title-versus-link example moves into the javadoc of isOpen, where the rule now lives.

Here is a concrete case: a device with title "1" and link "0". With switchMode true, both today's code and the new code show ic_open, because only title counts. With switchMode false, today's code first sets ic_open from title and then replaces it with ic_close from link. The new code asks isOpen, gets false from link, and sets ic_close once. The user sees the same icon, with one fewer drawable lookup per bind.

A second case shows the write side. Still with switchMode false, setDeviceOpen(0, true) on that device sets link to "1" and leaves title as "1". After notifyDataSetChanged, getView draws ic_open, and isDeviceOpen(0) and getOpenCount() both agree with it. If the page switches to switchMode true and calls setAllDevicesOpen(false), every title becomes "0" and the links keep their values, so each mode keeps its own state as it does now.

There is one difference in edge behaviour I should state. In non-switch mode the old code evaluated currentDevice.title.equals("1") before looking at link, so a null title threw even though link decided the icon. isOpen only reads the field that matters, so a null title no longer breaks non-switch rows. A null in the field that is in use still throws from equals, just as it does today, because I keep device.title.equals(STATE_OPEN) and device.link.equals(STATE_OPEN) rather than reversing the receiver.

For the null devices list, getDeviceAt already returns null. isDeviceOpen treats that as closed, and setDeviceOpen returns without doing anything, so toggleDevice on an empty adapter is harmless. setAllDevicesOpen and getOpenCount loop up to getCount(), which is 0 when devices is null, so they never call getDeviceAt on a null list. setAllDevicesOpen skips notifyDataSetChanged when there are no rows. A position out of range still fails in ArrayList.get, as getItem does now, and that is consistent with the rest of the class.

setDeviceOpen calls notifyDataSetChanged on every change, so a page that only updates the model does not have to remember to refresh. setAllDevicesOpen writes every row first and refreshes once, so a bulk change does not trigger one refresh per row. I keep setSwitchMode as it is, without a refresh. AlarmManagePage calls it at points that probably already rebuild or reattach the list, and an extra refresh there is not part of this task.

Nothing visible to callers is renamed or removed. The constructor, setDevices, setSwitchMode, the public switchMode field, the clickListener wiring and the TypedEntry tag are all unchanged, so ManageDeviceHolder and AlarmManagePage compile as they do today. writeState assigns to ContentInfo.title and ContentInfo.link, which getView already reads directly. I still need to confirm that those fields can be assigned and are not final. The deviceSwitchHandler field stays as it is.

The class comment and the switchMode javadoc both describe the state only in terms of drawing. I update both to say the same field is read and written by the new state methods, so they remain accurate.

A test should pin down the following. In switch mode, setDeviceOpen writes title and leaves link unchanged, and in non-switch mode it does the reverse. The title "1" / link "0" device reads open in one mode and closed in the other. getOpenCount treats "", "0" and any other non-"1" value as closed. toggleDevice run twice returns a row to its original value when that value was "1", and turns an empty string into "0" after the second flip. setDeviceOpen on an adapter with no devices does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists ContentInfo devices with a name and an open or closed switch icon, and sends taps on that
  * icon to one shared PermissionClickListener. The icon state comes from the title field, or from
  * the link field when switchMode is false. Before the listener is attached, each row's icon is
- * tagged with a TypedEntry holding the device and its position.
+ * tagged with a TypedEntry holding the device and its position. The adapter also reads and writes
+ * each row's state through the same field, so a page can set, flip or bulk-set devices and count
+ * the open ones without knowing which field switchMode selects.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
 
 public final class ManageDeviceAdapter extends BaseAdapter {
 
+    /** The only state value drawn as open. */
+    private static final String STATE_OPEN = "1";
+
+    /** The value written when a device is closed; any non-open value reads as closed. */
+    private static final String STATE_CLOSED = "0";
+
     Context context;
 
     ArrayList devices = null;
 
     /**
-     * True by default; when false, getView draws the icon from link instead of title.
+     * True by default; when false, the state is read from and written to link instead of title,
+     * both when drawing the icon and in the state methods.
      */
     public boolean switchMode = true;
 
@@ -46,6 +55,27 @@
 
     private ContentInfo getDeviceAt(int position) {
         return devices == null ? null : (ContentInfo) devices.get(position);
+    }
+
+    /**
+     * Only the exact string "1" means open; any other value, including an empty string, is closed.
+     * The field is title in switch mode and link otherwise. Example: title "1" with link "0" is
+     * open in switch mode but closed when switchMode is false.
+     */
+    private boolean isOpen(ContentInfo device) {
+        if (switchMode) {
+            return device.title.equals(STATE_OPEN);
+        }
+        return device.link.equals(STATE_OPEN);
+    }
+
+    private void writeState(ContentInfo device, boolean open) {
+        String value = open ? STATE_OPEN : STATE_CLOSED;
+        if (switchMode) {
+            device.title = value;
+        } else {
+            device.link = value;
+        }
     }
 
     public void setDevices(ArrayList devices) {
@@ -71,6 +101,45 @@
         return position;
     }
 
+    public boolean isDeviceOpen(int position) {
+        ContentInfo device = getDeviceAt(position);
+        return device != null && isOpen(device);
+    }
+
+    public void setDeviceOpen(int position, boolean open) {
+        ContentInfo device = getDeviceAt(position);
+        if (device == null) {
+            return;
+        }
+        writeState(device, open);
+        notifyDataSetChanged();
+    }
+
+    public void toggleDevice(int position) {
+        setDeviceOpen(position, !isDeviceOpen(position));
+    }
+
+    public void setAllDevicesOpen(boolean open) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            writeState(getDeviceAt(i), open);
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOpenCount() {
+        int open = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isOpen(getDeviceAt(i))) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,15 +161,7 @@
         currentDevice = getDeviceAt(position);
         holder.switchIcon.setVisibility(View.VISIBLE);
 
-        // Only the exact string "1" means open; any other value, including an empty string, shows
-        // the closed icon.
-        if (currentDevice.title.equals("1")) {
-            holder.switchIcon.setImageDrawable(((BaseBusinessActivity) context).changeTheme
-                    .getDrawable(((BaseBusinessActivity) context).changeTheme.getResourceId("ic_open", "drawable")));
-        } else {
-            holder.switchIcon.setImageDrawable(((BaseBusinessActivity) context).changeTheme
-                    .getDrawable(((BaseBusinessActivity) context).changeTheme.getResourceId("ic_close", "drawable")));
-        }
+        showSwitchState(holder.switchIcon, isOpen(currentDevice));
         holder.nameText.setText(currentDevice.description);
 
         // A new TypedEntry is made on each bind, so a recycled row's tag always matches its
@@ -113,18 +174,13 @@
         holder.switchIcon.setOnClickListener(clickListener);
         holder.switchIcon.setVisibility(View.VISIBLE);
 
-        // Runs after the title-based choice and replaces it. Example: title "1" with link "0"
-        // shows open in switch mode but closed when switchMode is false.
-        if (!this.switchMode) {
-            if (currentDevice.link.equals("1")) {
-                holder.switchIcon.setImageDrawable(((BaseBusinessActivity) context).changeTheme
-                        .getDrawable(((BaseBusinessActivity) context).changeTheme.getResourceId("ic_open", "drawable")));
-            } else {
-                holder.switchIcon.setImageDrawable(((BaseBusinessActivity) context).changeTheme
-                        .getDrawable(((BaseBusinessActivity) context).changeTheme.getResourceId("ic_close", "drawable")));
-            }
-        }
         return convertView;
     }
 
+    private void showSwitchState(ImageView icon, boolean open) {
+        BaseBusinessActivity activity = (BaseBusinessActivity) context;
+        icon.setImageDrawable(activity.changeTheme
+                .getDrawable(activity.changeTheme.getResourceId(open ? "ic_open" : "ic_close", "drawable")));
+    }
+
 }
